The default viewing-condition setup spells out the same per-channel arithmetic three times over: once for red, once for green and once for blue. This applies to the white-point-to-cone conversion, the discount factors and the compressed white responses. A correction to one channel can easily miss the others. The per-channel work should be written once, and every value in DEFAULT should stay exactly as it is today.

The static initializer converts the white point into cone space with three hand-written dot products, rWhite, gWhite and bWhite. Each one multiplies a row of xyzToCam by whiteX, whiteY and whiteZ. The blue row is even written with its factors in the opposite order. The three rgbDiscount entries then repeat the same expression with a different white value. The achromatic-white step repeats it again: the 0.42 power is copied three times into a responses array, the red and green values are pulled back out into redResponse and greenResponse while blue is held in blueResponse, and the compression 400 r / (r + 27.13) is inlined three times inside the constructor argument. Nothing about a channel justifies its own copy. Only the index differs, so the duplication is pure risk.

I want to hold the cone white responses in a three-element coneWhite array filled by a loop over xyzToCam rows. The discount and the compressed responses will be computed by loops over the same index. The per-channel results are already consumed as arrays (rgbDiscount is stored as a float[]), so arrays fit better than keeping named locals alongside. I am not touching the dead surround branch or the degree clamp. They are separate oddities and not part of this duplication.

Exact float results matter, because callers compare the stored fields with tight tolerances. Each operation therefore keeps its operand order. In the row product, only the multiplications in the blue row change order, which is commutative and bit-identical; the additions stay left to right. The discount keeps 100 / white * degree + 1 - degree. The response keeps discount times luminanceAdaptation times white, divided by 100.0 in double, before the pow. For the compression, the old red and green terms were written r * 400 / (r + 27.13) and blue was 400 * r / (r + 27.13); these are the same product. Most importantly, the achromatic sum keeps its grouping: the blue term times 0.05 is added to the parenthesised red-times-2-plus-green, and only then is the result scaled by induction. Regrouping that sum could shift the last bit.

Two examples show the values are unchanged. A channel with white response 100 at degree 0.898 gives 100 / 100 * 0.898 + 1 - 0.898 = 1.0, from the old literal and from the loop alike. A response of exactly 27.13 compresses to 400 * 27.13 / 54.26 = 200 on every channel. Under the old code red then contributed 400 before induction, and under the new code compressed[0] * 2.0F contributes the same 400. Deleting rWhite, gWhite, bWhite, responses and the three response locals is safe, since they are locals of the initializer. The public fields and the constructor signature do not change.

The comment on the discount names rWhite, so I will reword it to speak of the channel's white response. The comment before the constructor still holds: red is weighted by 2, green by 1 and blue by 0.05. A test should keep pinning every DEFAULT field, especially rgbDiscount and achromaticWhite, which come straight out of the new loops. A bit-for-bit comparison against the current values would show the regrouping is faithful.

@@ -46,9 +46,10 @@
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
         // White point converted into the cone response space.
-        float rWhite = xyzToCam[0][0] * whiteX + xyzToCam[0][1] * whiteY + xyzToCam[0][2] * whiteZ;
-        float gWhite = xyzToCam[1][0] * whiteX + xyzToCam[1][1] * whiteY + xyzToCam[1][2] * whiteZ;
-        float bWhite = whiteX * xyzToCam[2][0] + whiteY * xyzToCam[2][1] + whiteZ * xyzToCam[2][2];
+        float[] coneWhite = new float[3];
+        for (int i = 0; i < 3; i++) {
+            coneWhite[i] = xyzToCam[i][0] * whiteX + xyzToCam[i][1] * whiteY + xyzToCam[i][2] * whiteZ;
+        }
         float exponentStep;
         float exponentBase;
         if (1.0F >= 0.9) {
@@ -70,8 +71,11 @@
             degree = 0.0F;
         }
         // Each channel blends a full discount of 100 over the white response with no discount (1)
-        // by degree: degree 1 gives 100 / rWhite, degree 0 gives 1.
-        float[] rgbDiscount = {100.0F / rWhite * degree + 1.0F - degree, 100.0F / gWhite * degree + 1.0F - degree, 100.0F / bWhite * degree + 1.0F - degree};
+        // by degree: degree 1 gives 100 over the channel's white response, degree 0 gives 1.
+        float[] rgbDiscount = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbDiscount[i] = 100.0F / coneWhite[i] * degree + 1.0F - degree;
+        }
         // As adaptingLuminance grows, factor and factor4 shrink toward 0, so the cube-root term
         // dominates and the linear term fades.
         float factor = 1.0F / (5.0F * adaptingLuminance + 1.0F);
@@ -84,22 +88,19 @@
         // induction ≈ 0.725 / 0.725 ≈ 1.0.
         float lightnessExponent = (float) Math.sqrt(ratio) + 1.48F;
         float induction = 0.725F / (float) Math.pow(ratio, 0.2);
-        float[] responses = new float[3];
+        float[] compressed = new float[3];
         // Each discounted, adapted white channel is raised to 0.42 before the compression 400 r /
         // (r + 27.13) used for the achromatic white.
-        responses[0] = (float) Math.pow(rgbDiscount[0] * luminanceAdaptation * rWhite / 100.0, 0.42);
-        responses[1] = (float) Math.pow(rgbDiscount[1] * luminanceAdaptation * gWhite / 100.0, 0.42);
-        float blueResponse = (float) Math.pow(rgbDiscount[2] * luminanceAdaptation * bWhite / 100.0, 0.42);
-        responses[2] = blueResponse;
-        float redResponse = responses[0];
-        float greenResponse = responses[1];
+        for (int i = 0; i < 3; i++) {
+            float response = (float) Math.pow(rgbDiscount[i] * luminanceAdaptation * coneWhite[i] / 100.0, 0.42);
+            compressed[i] = 400.0F * response / (response + 27.13F);
+        }
         // The achromatic white weights red by 2, green by 1 and blue by 0.05 and is scaled by
         // induction, which is also stored as both background and chromatic induction;
         // surroundFactor is 1 and luminanceAdaptationRoot is luminanceAdaptation to the 0.25
         // power.
         DEFAULT = new ViewingConditions(backgroundRatio,
-                (400.0F * blueResponse / (blueResponse + 27.13F) * 0.05F
-                + (redResponse * 400.0F / (redResponse + 27.13F) * 2.0F + greenResponse * 400.0F / (greenResponse + 27.13F))) * induction,
+                (compressed[2] * 0.05F + (compressed[0] * 2.0F + compressed[1])) * induction,
                 induction, induction, surroundExponent, 1.0F,
                 rgbDiscount, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), lightnessExponent);
     }
